Opening the firmware update screen binds it to the device, and nothing deals with that step failing. An exception from the bind escapes the screen's effect, so the user gets no explanation and no way to try again.

When the bind fails, the screen should stay open and say in plain words which device could not be prepared, with the reason if there is one, and offer a retry. The update controls should not appear while the device is unbound because of a failure. Leaving the screen mid-bind must not count as a failure, and a successful bind should behave as it does today.

The screen's effect consists of one bare call, viewModel.bindDevice(deviceMac), keyed on the view model and the MAC. Nothing surrounds it. If that call throws, the exception leaves the LaunchedEffect block and travels up through the coroutine that Compose runs it in. An uncaught exception there is not something the user can recover from; in an ordinary Android setup it most likely takes the app down. Either way, the screen has no say in what happens next.

This matters more here than for a decorative effect, because everything else on the screen assumes the bind has worked. FirmwareUpdateView is given callbacks for checking, downloading and installing firmware, and all of them go to the same view model. If I only swallowed the exception, the user would be looking at live buttons for a device the view model never took on. So catching is half of the work; the other half is showing the failure in place of those controls.

I considered routing the error through the view model's own state, since FirmwareUpdateView already receives fwuState. That would need a failure case in a type defined elsewhere, and probably a new branch in the view as well. The call that can fail is made here, so the screen can hold its outcome itself. A local bindError and a small private composable are enough, and neither the view model nor the view has to know about them.

For the retry I add a counter, bindAttempt, and make it a third key of the effect. Raising it restarts the effect by the same mechanism that already reacts to a changed MAC, so there is still a single place that calls bindDevice. The alternative is to launch a coroutine from the button, which would give a second call site with its own error handling and the chance of two binds overlapping. The comment above the effect says it reruns only when either of two keys changes, so it has to be reworded.

bindError is remembered under the same three keys. A new attempt, a new MAC or a new view model therefore starts with a fresh null, and no old message lingers while the next bind runs. It also covers a subtle case: if a superseded bind throws something late while it is being cancelled, its block still holds the earlier state object and writes there, so it cannot mark the current attempt as failed.

Cancellation needs its own branch. Popping the screen while bindDevice is suspended cancels the effect, and that arrives as a CancellationException, which a plain catch of Exception would also take. I rethrow it first, so leaving the screen stays a normal exit. One consequence is that a coroutine timeout inside bindDevice, if it uses one, is also a cancellation and would not reach the message; that still has to be checked. I catch Exception and not Throwable, so serious errors such as running out of memory keep propagating.

Take deviceMac as "AA:BB:CC:DD:EE:FF" and suppose bindDevice throws IllegalStateException("Device not found"). Under the present lines the exception leaves the effect and the user sees no message from this screen. Under the new lines bindError holds the exception, Content composes BindFailureView and returns before FirmwareUpdateView. The user reads "Could not prepare device AA:BB:CC:DD:EE:FF for the firmware update.", then "Device not found", then a "Try again" button. Pressing it moves bindAttempt from 0 to 1, clears the error and binds again.

If the exception carries no message, or only blanks, the reason line is left out, so the user never sees the word null or an empty gap. If bindDevice succeeds, bindError stays null, the early return is not taken and FirmwareUpdateView gets exactly the arguments it gets now. I leave a close button off the failure panel, because the back button already pops the navigator, as the comment above the view says. DeviceConfigMainScreen pushes FirmwareUpdateScreen(deviceMac), and that constructor stays as it is.

Two limits are worth stating. The new texts are English literals, because string resources live outside this file; moving them there is a sensible follow-up. And the handler sees only what bindDevice throws to its caller. If the view model starts work in a scope of its own, failures in that work do not pass through here and would have to show up in its state instead; I have to check which way it behaves.

A test should use a view model whose bindDevice throws on the first call and succeeds on the second. It should pin down that the message names the MAC and the reason, that the update controls are absent, and that one press of the retry leads to exactly one further bind and the normal view. A second case should dispose of the screen during a suspended bind and confirm that no failure is recorded, and a third should use an exception without a message and find only the first line of text.

@@ -3,20 +3,32 @@
  * screen. It takes a view model from Koin, binds it to the device, then collects the view model's
  * state flows. It passes their current values, along with callbacks into the view model, to
  * FirmwareUpdateView. It also fills the shared top bar with a back button that pops the navigator
- * and an icon for the current device operator.
+ * and an icon for the current device operator. If binding the device fails, an error with a retry
+ * button takes the place of FirmwareUpdateView.
  */
 package vet.inpulse.app.firmwareUpdate.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -31,16 +43,30 @@
 import vet.inpulse.app.firmwareUpdate.views.FirmwareUpdateView
 import vet.inpulse.app.shared.utils.LocalTopBarState
 import vet.inpulse.app.shared.views.InpTooltipView
+import kotlin.coroutines.cancellation.CancellationException
 
 class FirmwareUpdateScreen(val deviceMac: String) : Screen {
     @Composable
     override fun Content() {
         val viewModel: FirmwareUpdateViewModel = koinInject()
 
-        // Keyed on both the view model and the MAC, so bindDevice runs on first composition and
-        // again only when either key changes, not on every recomposition.
-        LaunchedEffect(viewModel, deviceMac) {
-            viewModel.bindDevice(deviceMac)
+        var bindAttempt by remember { mutableIntStateOf(0) }
+        var bindError by remember(viewModel, deviceMac, bindAttempt) {
+            mutableStateOf<Exception?>(null)
+        }
+
+        // Keyed on the view model, the MAC and the attempt, so bindDevice runs on first composition
+        // and again only when one of them changes, not on every recomposition. The error above has
+        // the same keys, so each new bind starts without the previous failure.
+        LaunchedEffect(viewModel, deviceMac, bindAttempt) {
+            try {
+                viewModel.bindDevice(deviceMac)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the effect, which is not a failed bind.
+                throw e
+            } catch (e: Exception) {
+                bindError = e
+            }
         }
 
         val navigator = LocalNavigator.currentOrThrow
@@ -78,6 +104,17 @@
             },
         )
 
+        // Without a bound device the update controls have nothing to act on, so they are left out.
+        val failure = bindError
+        if (failure != null) {
+            BindFailureView(
+                deviceMac = deviceMac,
+                reason = failure.message,
+                onRetry = { bindAttempt++ },
+            )
+            return
+        }
+
         // Checkbox toggles and button actions all go back into the view model, so the view holds
         // no update state of its own. Closing pops the navigator, the same as the back button.
         FirmwareUpdateView(
@@ -94,3 +131,25 @@
         )
     }
 }
+
+// Names the device that could not be bound, gives the reason when there is one, and offers a retry.
+@Composable
+private fun BindFailureView(
+    deviceMac: String,
+    reason: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Could not prepare device $deviceMac for the firmware update.")
+        if (!reason.isNullOrBlank()) {
+            Text(text = reason)
+        }
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
